When the current media is handed to an external player and no media URL can be worked out, an empty URL is used and nothing records it. Make the device log say why the URL is missing, so a failed hand-off can be diagnosed. The hand-off itself must behave as before.

The hand-off looks up external players into `apps`, reads `player.getCurrentMediaItem()`, and then works through three nested null checks: the item, its `localConfiguration`, and the `uri`. `mediaUrl` starts as an empty string and is only replaced when all three are present. If any check fails, the code carries on without a trace. An empty player, an item without a local configuration and an item without a URI all end in the same state, and whoever looks into a hand-off that did not play has no way to tell them apart.

I want the log to name the part that was absent, so each null check gets an else branch that records it, and one warning follows the block. A single check on `mediaUrl` afterwards would be shorter, but it would merge the three causes again, which is the ambiguity I am trying to remove. Logging inside each else would work too, but would repeat the message three times. I also include `apps.size()`, because the number of players found probably decides whether the media opens directly or a picker comes first. The URL itself stays out of the log, since there is none to report in these cases and a normal hand-off needs no entry.

Take a player with nothing loaded and two external players installed. Today `mediaUrl` is empty and the log is silent. With the change `mediaUrl` is still empty, and a warning under the tag `PlaybackCallback` says that the current media item is missing and that 2 player apps were found. With an item whose URI is `file:///a.mp4`, `mediaUrl` is that text both before and after, and no warning appears.

I keep this a warning and do not stop the hand-off, because returning early would change what the user sees. A test should pin one warning for each of the three missing parts with the right name in it, none when the URI is present, and an unchanged `mediaUrl` in all four cases. It needs an environment where `android.util.Log` works or is faked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.common.MediaItem;
@@ -229,16 +230,29 @@
             List apps = PlayerUtils4.findExternalPlayers(context);
             MediaItem mediaEntry = player.getCurrentMediaItem();
             // mediaUrl stays "" unless the current item, its local configuration and its URI are
-            // all present.
+            // all present. missingPart names the first one that is absent, for the log only.
             String mediaUrl = "";
+            String missingPart = null;
             if (mediaEntry != null) {
                MediaItem.LocalConfiguration trackSpec = mediaEntry.localConfiguration;
                if (trackSpec != null) {
                   Uri uri = trackSpec.uri;
                   if (uri != null) {
                      mediaUrl = uri.toString();
+                  } else {
+                     missingPart = "URI";
                   }
+               } else {
+                  missingPart = "local configuration";
                }
+            } else {
+               missingPart = "current media item";
+            }
+
+            // The hand-off still goes ahead without a URL, so the cause is recorded here.
+            if (missingPart != null) {
+               Log.w("PlaybackCallback", "External player hand-off has no media URL: " + missingPart
+                  + " is missing, player apps found: " + apps.size());
             }
 
             // Null parts are dropped before joining. For example, "Show" and "S1E2" give "Show -
